The installation service's lifecycle only holds up on the happy path. If the common-services callback arrives after the bundle has stopped, it dereferences a cleared bundle context. If it arrives twice, the service is registered twice. Stopping the bundle withdraws the registration but keeps handing out the old service to callers. The published service is also shared across threads without any coordination.

The activator should publish exactly one installation service while the bundle is started and nothing after it stops. Late or repeated notifications should be harmless, and waiting callers should reliably see the service once it exists.

The activator has three pieces of state: the bundle context, the service instance and its registration. `start` stores the context and then registers itself with `UpdateServicesPlugin` as a common-services listener. `commonServicesStarted` builds an `UpdateInstallationService`, registers it under `IInstallationService.class.getName()` and passes it to `RestartUtil`. `stop` unregisters the registration, calls `super.stop` and clears only `m_context`. `getInstallationService` returns the cached field when it is set. Otherwise it defers to `UpdateServicesPlugin.produceObject(this, timeout)`, which probably polls `produce()` until it returns something or the timeout runs out.

The first weakness is in `commonServicesStarted`. It calls `m_context.registerService` with no check, and nothing in this class ever unregisters the listener. An activator that has been stopped therefore stays a listener. If `UpdateServicesPlugin` later notifies it, `m_context` is null and the callback throws a `NullPointerException` on the notifier's thread. The existing comment already says the callback must come after start and before stop, but the code does not enforce that.

The second weakness is double publication. Each call to `commonServicesStarted` creates a new service and overwrites `m_installationServiceRegistration`. A second notification, for example after the bundle is restarted and `start` registers the listener again, leaves two services in the registry. Only the second one can ever be unregistered, because the first registration object is lost.

The third weakness is stale state after `stop`. `m_installationService` and `m_installationServiceRegistration` stay set. `getInstallationService` and `produce` keep returning a service whose registration has been withdrawn. If the framework reuses the instance and the service is not republished, the old registration field would also be unregistered a second time. `ServiceRegistration.unregister` throws `IllegalStateException` in that case.

The fourth weakness is visibility. The fields are plain instance fields. They are written from the framework thread in `start`/`stop` and from whatever thread delivers the common-services notification. They are read from callers of `getInstallationService`, which may be blocked in `produceObject` on yet another thread. Without a happens-before edge, a waiting thread may not see the service once it is set.

I want one small, explicit state machine instead of scattered null checks. A private final lock object guards the context, the service and the registration. `start` sets the context under it. `stop` takes the registration and clears all three fields under it. `commonServicesStarted` decides under the same lock whether publishing is allowed. It publishes only when the context is set, meaning the bundle is between start and stop, and when no service is published yet. That single condition covers both the late-callback case and the repeated-callback case.

I also make `m_installationService` volatile, so the unlocked readers (`produce` and the fast path of `getInstallationService`) see a fully published service. `getInstallationService` copies the field into a local once. That way the check and the return cannot see two different values if `stop` runs in between.

I considered synchronizing `produce` and `getInstallationService` on the lock as well. I decided against it. `getInstallationService` can block for up to an hour inside `produceObject`, and holding the lock there would stall `stop` and the callback. A volatile read is enough for those paths.

The order inside `commonServicesStarted` matters. The new service goes into a local first. The field is set only after `registerService` has returned and the registration is stored. If registration throws, nothing is published and a later notification can retry. `RestartUtil.setInstallationService` stays inside the lock, so a concurrent `stop` cannot slip between publishing and handing the service to `RestartUtil`.

In `stop`, the actual `unregister` call happens outside the lock, through a small private helper. The helper ignores a null registration, which is the existing case where common services never started. It also swallows `IllegalStateException`, because a registration the framework has already withdrawn needs no further action. `m_context` is now cleared before `super.stop` rather than after it. Nothing between the two relies on the field, and clearing it first closes the window for a late callback sooner. I leave `RestartUtil` alone on stop: passing it a null instead of its current value is a behaviour change whose acceptance I would still have to check in that class.

The listener registration in `start` stays outside the lock. Other code may call back synchronously into `commonServicesStarted` while it runs, and the context is already set by then. The comments in the class header, above the fields, in `stop`, in the `getInstallationService(Long)` path, in `commonServicesStarted` and in `produce` need updating. After this change `produce` returns null again after stop, and the header should say that stop also forgets the service.

Two examples show the effect. Suppose common services notify a stopped instance. Today `m_context` is null and the call throws `NullPointerException`. Afterwards it returns immediately and registers nothing. Now suppose a running bundle receives the notification twice. Today it ends up with two registry entries, and a later `stop` can withdraw only one of them. Afterwards it keeps exactly one service, and `stop` leaves none.

A test should pin down several things:
- One `registerService` call for two notifications.
- No exception and no registration for a notification after `stop`.
- `produce()` returning null after `stop`.
- A start, notify, stop, start, notify sequence yielding a fresh, registered service.

@@ -4,7 +4,8 @@
  * a listener, and commonServicesStarted then builds the service, registers it with the OSGi
  * registry and hands it to RestartUtil. getInstallationService returns the cached service, or
  * passes this producer and a timeout to UpdateServicesPlugin.produceObject. stop withdraws the
- * registration.
+ * registration and forgets the service; notifications that arrive while the bundle is not started,
+ * or after the service is already published, are ignored.
  */
 package com.ibm.usmi.services.updates.installation.plugin;
 
@@ -38,8 +39,18 @@
      * created the activator.
      */
     private static InstallationActivator   plugin                          = null;
+    /**
+     * Guards m_context, m_installationService and m_installationServiceRegistration, which are
+     * written from the framework thread in start/stop and from whichever thread delivers
+     * commonServicesStarted.
+     */
+    private final Object                   m_lock                          = new Object();
     private ServiceRegistration            m_installationServiceRegistration = null;
-    private IInstallationService           m_installationService           = null;
+    /**
+     * Volatile so that produce and getInstallationService, which may run on threads waiting in
+     * UpdateServicesPlugin.produceObject, see the service as soon as it is published.
+     */
+    private volatile IInstallationService  m_installationService           = null;
     private BundleContext                  m_context                       = null;
 
     public InstallationActivator()
@@ -53,19 +64,47 @@
         super.start(context);
         // The context is stored before the listener is registered, so it is already set if
         // commonServicesStarted is called during that registration.
-        m_context = context;
+        synchronized (m_lock)
+        {
+            m_context = context;
+        }
         UpdateServicesPlugin.getDefault().registerCommonServicesListener(this);
     }
 
     @Override
     public void stop(final BundleContext context) throws Exception
     {
-        // The registration stays null when common services never started, so there is nothing to
-        // unregister.
-        if (m_installationServiceRegistration != null)
-            m_installationServiceRegistration.unregister();
+        // Take the registration and forget the service under the lock, so that a late
+        // commonServicesStarted sees a stopped bundle and publishes nothing. The registration
+        // stays null when common services never started, so there is nothing to unregister then.
+        final ServiceRegistration registration;
+        synchronized (m_lock)
+        {
+            registration = m_installationServiceRegistration;
+            m_installationServiceRegistration = null;
+            m_installationService = null;
+            m_context = null;
+        }
+        unregister(registration);
         super.stop(context);
-        m_context = null;
+    }
+
+    /**
+     * Withdraws the given registration from the service registry. A null registration, or one
+     * that the framework has already withdrawn, is left alone.
+     */
+    private static void unregister(final ServiceRegistration registration)
+    {
+        if (registration == null)
+            return;
+        try
+        {
+            registration.unregister();
+        }
+        catch (final IllegalStateException e)
+        {
+            // already unregistered, nothing left to withdraw
+        }
     }
 
     public static InstallationActivator getDefault()
@@ -84,27 +123,37 @@
      */
     public IInstallationService getInstallationService(final Long waitForServiceTimeout)
     {
-        if(m_installationService != null)
-            return m_installationService;
-        // Reached only while the field is still null; the cast result is whatever produceObject
-        // returns for this producer.
+        final IInstallationService service = m_installationService;
+        if(service != null)
+            return service;
+        // Reached only while no service is published, before common services start or after
+        // stop; the cast result is whatever produceObject returns for this producer.
         return (IInstallationService)UpdateServicesPlugin.produceObject(this, waitForServiceTimeout);
     }
 
     public void commonServicesStarted()
     {
-        m_installationService = new UpdateInstallationService();
-        // Needs m_context, so this callback must come after start and before stop clears it; no
-        // service properties are passed.
-        m_installationServiceRegistration = m_context.registerService(
-                                                                      IInstallationService.class.getName(),
-                                                                      m_installationService, null);
-        RestartUtil.setInstallationService(m_installationService);
+        synchronized (m_lock)
+        {
+            // Ignore the callback when the bundle is not started (m_context is only set between
+            // start and stop) or when the service is already published, which happens if the
+            // listener is notified more than once, for example after the bundle was restarted.
+            if (m_context == null || m_installationService != null)
+                return;
+            final IInstallationService service = new UpdateInstallationService();
+            // The service is published only once its registration has succeeded; no service
+            // properties are passed.
+            m_installationServiceRegistration = m_context.registerService(
+                                                                          IInstallationService.class.getName(),
+                                                                          service, null);
+            m_installationService = service;
+            RestartUtil.setInstallationService(service);
+        }
     }
 
     public Object produce()
     {
-        // Returns null until commonServicesStarted has built the service.
+        // Returns null until commonServicesStarted has built the service, and again after stop.
         return m_installationService;
     }
 }
